The refusal of a withdrawal above the balance is only tried with 300 against 256.5, which is far over and has just as many whole digits. A page that rounds amounts or compares them as text would still pass. Cover amounts barely over the balance and amounts with more digits, so that overdrawing stays refused.

aWithdrawalAboveTheBalanceIsRefused opens the transfer page with 256.5 as the money extra, types 300 and presses the withdraw button. The page is expected to refuse before sending any request. That single amount is a weak probe, because many wrong comparisons also put 300 above 256.5.

Two kinds of mistake slip through. If both sides were cut to whole numbers, 300 against 256 is still refused, but 256.51 would become 256 against 256 and go through. If the amounts were compared as text, "300" sorts after "256.5" and is refused, while "1000" sorts before it and would be let through although it is nearly four times the balance. So I want 256.51 and 1000 beside 300. I expect the page to refuse both already, since it probably compares the amounts as numbers, but that still has to be confirmed by running the tests.

The steps are the same for every amount, so the existing body becomes a private helper, assertRefused, which takes the amount to type. The original test keeps its name and passes 300, so that case is still exercised exactly as before. Copying the whole body twice would be longer and would let the copies drift apart. Typing several amounts into one page is also less attractive: a message left from the first refusal could hide a missing second one, and the button might ignore quick repeated presses. With one test per amount, each gets a freshly built page, and a failure names the case that broke.

The comment beside the typed amount speaks of 300 only, so it has to speak of any amount the helper is given. The stubbed reply for waiting orders and the 256.5 extra stay in the shared body, so all three cases run against the same balance. An amount exactly equal to the balance is a matter of acceptance, not refusal, and I leave it out of these cases.

@@ -194,12 +194,28 @@
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() throws Exception {
+        assertRefused("300");
+    }
+
+    @Test
+    public void aWithdrawalOneCentAboveTheBalanceIsRefused() throws Exception {
+        assertRefused("256.51");
+    }
+
+    @Test
+    public void aWithdrawalWithMoreDigitsThanTheBalanceIsRefused() throws Exception {
+        // Compared as text, "1000" would sort below "256.5".
+        assertRefused("1000");
+    }
+
+    /** Types the amount on a transfer page opened with a balance of 256.5 and expects a refusal. */
+    private void assertRefused(String amount) throws Exception {
         reply("fhgl-shop/here/waitVerificationOrder", "{'info':100,'obj':{'orderCount':0,'orderList':[]}}");
         TransferMoneyActivity transfer = Robolectric.buildActivity(TransferMoneyActivity.class,
                 new Intent().putExtra("money", "256.5")).setup().get();
-        ((EditText) transfer.findViewById(R.id.transfer_money)).setText("300");
-
-        // 300 is above the 256.5 passed in, so the page refuses before sending any request.
+        ((EditText) transfer.findViewById(R.id.transfer_money)).setText(amount);
+
+        // The amount is above the 256.5 passed in, so the page refuses before sending any request.
         transfer.findViewById(R.id.tv_withdraw_now).performClick();
         // The condition is always true; the call is used for its idling, not to wait for anything.
         idleUntil(() -> true);
